The customer list's import into the phone's contacts is tested only on the confirm path. Nothing checks what happens when the user opens the import dialog and then backs out. A user who taps 导入通讯录 by mistake and cancels must find their phone's contacts untouched, and must not be told the import succeeded. A regression there would silently fill the address book with twenty-odd customers, and no test would catch it. The wanted outcome is a second case that covers cancelling. It should share the phone setup and menu steps with the existing case rather than copy them.

Today the single test does everything inline. It grants READ_CONTACTS and WRITE_CONTACTS to the application and installs a NoRows cursor for both the phone and the data URIs, so no existing contact matches. It then searches for a salesperson's customers and waits until the first page of ten rows is shown. Next it taps the "more" view, finds the impot_adress item in the latest PopupWindow's content view and clicks it. It waits for an alert dialog and presses BUTTON_POSITIVE. Once the toast reads 导入成功 it walks the recorded insert statements and collects the NUMBER of each insert whose MIMETYPE is the phone item type. Finally it asserts 22 numbers, with 13900000001 first.

Only the positive button is ever pressed. The dialog exists to let the user change their mind, and the cancel branch is exactly the one that matters for a destructive-feeling action like writing into the address book. If the negative button's listener ever ran the import, or the import started before the confirmation, this test would still pass. It confirms anyway and only counts what was written.

I want a second test that opens the same dialog, presses BUTTON_NEGATIVE and then asserts two things. The first is that no phone-number insert was recorded. The second is that the latest toast is not 导入成功. The dialog probably has a negative button, since a confirm dialog of this kind normally offers 确定 and 取消. If it turns out to have none, getButton returns null and the test fails loudly, which is the right outcome to investigate.

To avoid copying twenty lines of setup, I split the existing body into three private static helpers. emptyPhone grants the permissions, installs the two NoRows cursors and returns the ShadowContentResolver, which the tests need for its recorded inserts. openImportDialog runs the search through CustomerSearchTest's helpers, waits for the ten rows, opens the menu, clicks the import item and waits for the alert dialog. phoneNumbers holds the MIME-type filtering loop and returns the numbers in insert order. The existing test then reads as phone setup, open dialog, confirm, wait for toast, and the same two assertions. Its checks stay exactly as they are: 22 numbers, and 13900000001 at index 0.

I considered parameterising the test by which button to press. But the two cases wait for different things: one waits for a toast, the other for the dialog to go away. They also assert different things. Two named tests read better and fail with clearer names. I also considered waiting for a toast in the cancel case, but there is probably none to wait for. So the cancel test holds on to the AlertDialog it got from ShadowAlertDialog.getLatestAlertDialog() and waits until isShowing() is false. That needs an import of android.app.AlertDialog, because getLatestAlertDialog returns that type. The lambda captures the local dialog variable, which is effectively final, so that compiles.

There is an edge to the negative check. If the app imported asynchronously after a cancel, checking right after the dialog closes might run too early. StandIn.waitUntil presumably advances the looper while it polls, as it does for the toast in the existing case. By the time the dialog is dismissed, any work posted by the click has probably had a chance to run. The assertion is also a count of zero over the same phone-MIME filter. Even if the app writes some other kind of row, the check stays aimed at what a user would notice: numbers in their contacts.

For the toast assertion I use assertNotEquals, which needs a new static import from org.junit.Assert. Robolectric resets ShadowToast between tests, so a 导入成功 toast from the confirm test cannot leak into the cancel test. Earlier toasts from the search itself, if any, are some other text and do not trip the check. If no toast was shown at all, getTextOfLatestToast gives null, and null is not equal to 导入成功, so that passes as intended.

As an example, take the same search that yields 22 customers. Under the current lines the only behaviour pinned down is confirming, which records 22 phone inserts starting with 13900000001, and the test passes. Suppose the negative button were wrongly wired to the import. The current test would still pass, since it never presses that button. Under the new lines the confirming test still expects 22 with 13900000001 first. The cancel test would collect 22 numbers where it expects 0 and fail with "expected:<0> but was:<22>". With correct wiring, cancelling records no inserts, phoneNumbers returns an empty list and both assertions hold.

The header comment describes only the confirming flow, so I extend it with a sentence about the cancel case. The class Javadoc says every customer found goes into the contacts. It should add that cancelling leaves them alone, or it would undersell the class. The comment about MIME-type filtering moves with the loop into phoneNumbers, where it still describes the code right below it. The comment about the menu being a PopupWindow moves with its lines into openImportDialog. The "ten rows versus 22" comment stays beside the wait it explains, in the helper.

No production behaviour is touched. The test's name and its assertions are kept, and the only visible differences are one extra test method and three private helpers in the class. CustomerSearchTest.openSearch and search are called exactly as before, only from inside a helper.

@@ -2,13 +2,16 @@
  * Checks that importing the customer search results into the phone's contacts writes one phone row
  * for every customer found, not only for the rows loaded. Robolectric's ShadowContentResolver
  * serves as the phone. The NoRows cursor answers both phone and data queries, so no existing
- * contact matches, and every insert is recorded. The test searches for 李文员's customers with
+ * contact matches, and every insert is recorded. A second case cancels the same dialog and checks
+ * that no phone row is written and no success toast is shown.
+ * The test searches for 李文员's customers with
  * CustomerSearchTest's helpers, opens the more menu and taps the import item. It then confirms the
  * dialog and waits for the success toast before it reads the inserts.
  */
 package com.fendarix.wyapps.school.main.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.provider.ContactsContract;
@@ -32,21 +35,56 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The customer list's 导入通讯录: every customer found goes into the phone's contacts. */
+/**
+ * The customer list's 导入通讯录: every customer found goes into the phone's contacts, and
+ * cancelling the dialog leaves them alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSyncTest {
 
     @Test
     public void importsEveryFoundCustomerIntoThePhonesContacts() {
-        // the phone: Robolectric's content resolver, its contacts empty, the permissions given
+        ShadowContentResolver phone = emptyPhone();
+        openImportDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // every customer found (22), not only the first page shown
+        List<String> numbers = phoneNumbers(phone);
+        assertEquals(22, numbers.size());
+        // The first phone insert must carry 13900000001, which checks the order as well as the
+        // count.
+        assertEquals("13900000001", numbers.get(0));
+    }
+
+    @Test
+    public void cancellingTheImportWritesNoContacts() {
+        ShadowContentResolver phone = emptyPhone();
+        openImportDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitUntil(() -> !dialog.isShowing());
+
+        // nothing written to the phone, and no claim that anything was
+        assertEquals(0, phoneNumbers(phone).size());
+        assertNotEquals("导入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The phone: Robolectric's content resolver, its contacts empty, the permissions given. */
+    private static ShadowContentResolver emptyPhone() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ShadowContentResolver phone = Shadows.shadowOf(resolver);
         phone.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new NoRows());
         phone.setCursor(ContactsContract.Data.CONTENT_URI, new NoRows());
+        return phone;
+    }
 
+    /** Searches the customers, taps the import item of the more menu and waits for the dialog. */
+    private static void openImportDialog() {
         CustomerListActivity list = CustomerSearchTest.openSearch();
         CustomerSearchTest.search(list, "李文员", "");
         XaListView rows = StandIn.view(list, "result_student_list");
@@ -59,10 +97,10 @@
         // rather than in the activity.
         menu.getContentView().findViewById(R.id.impot_adress).performClick();
         StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // every customer found (22), not only the first page shown
+    /** The numbers of the phone rows inserted, in insert order. */
+    private static List<String> phoneNumbers(ShadowContentResolver phone) {
         List<String> numbers = new ArrayList<>();
         // Only inserts whose MIME type marks a phone number are counted; all other inserts in the
         // recorded list are skipped.
@@ -71,10 +109,7 @@
                 numbers.add(insert.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
         }
-        assertEquals(22, numbers.size());
-        // The first phone insert must carry 13900000001, which checks the order as well as the
-        // count.
-        assertEquals("13900000001", numbers.get(0));
+        return numbers;
     }
 
     /** An empty answer of the phone's contacts. */
